When an ON request carries a positive timeout, the watch flag later falls back to OFF on its own, but nobody is told. The owner can only find out by polling, so it may keep treating a node as allowed after its time has run out. Let whoever starts the tracker optionally be told, with the node id, when the allowance expires by itself. An OFF request, a stop, or a timer superseded by a newer one must not count as an expiry, and a timer from an earlier start must not affect a later one. Existing callers and ON notifications stay as they are.

The timer in this class is the only thing that changes the flag without a caller asking for it. `doWaitingJob` launches a coroutine on `Dispatchers.Default`, waits `timeOut` milliseconds and calls `saveState(arg1, arg2)`. The coroutine ignores the result of that call, and the header comment says outright that OFF is written back without notifying. An ON or OFF request at least gives its caller a return value, whereas an expiry leaves no trace except the flag itself.

That matters to the owner. `SMediaNodeHelper` answers `activeSocket()` from `messageAllowed.nodeOn()`, so it learns about an expiry only when it happens to ask. Anything it wants to do at the moment the allowance ends, such as updating its own state or asking the peer again, would need polling or a second timer that duplicates this one. The class already knows the exact moment, so it should offer it.

The nearest existing channel is `resultListener`, but I do not want to reuse it. It is called with `nodeId` whenever an ON request arrives, and `onAllowedChanged` receives only that id, so a listener could not tell an expiry from a fresh ON. Existing listeners would then probably react to the end of the allowance as if it had just been granted. Adding a method to `SMediaMessageListener` would also reach its implementers, which this change does not need to touch.

Instead, `start` takes a third parameter, `onExpired`, a nullable function that receives the node id and defaults to null. The existing call `messageAllowed.start(peerAgent.peerId, listener)` still compiles and gets no new callback. Passing it to `start` also gives it the same lifetime as the other bindings: `start` sets it and `stop` clears it. A separate setter would raise the question of what happens when it is called while a timer is running.

The present arguments of `doWaitingJob` cannot decide whether an expiry is real. The call passes `nextState`, which is `WATCH_ON` inside that branch, together with `WATCH_OFF`, so the comparison would always be between 1 and 0. What counts is the flag at the moment the timer fires. The coroutine therefore compares `lastWatchState` with `WATCH_OFF`, relying on `saveState` to report whether the two values differ. Both value parameters then lose their purpose, and `doWaitingJob` needs only `timeOut`.

Take `start("node1", listener, onExpired)` followed by `handleMessageData(true, 5000)`. Today the flag becomes 1, and about 5000 milliseconds later the coroutine calls `saveState(1, 0)`, which leaves the flag at 0 and tells nobody. With the new lines the flag follows the same course, but the timer finds 1, stores 0 and calls `onExpired("node1")` once. `listener` still hears only about the ON request.

Now suppose that an OFF request with `timeOut` 0 arrives after 2000 milliseconds. As far as I know, a `timeOut` that is not positive leaves a running timer alone, so the old coroutine still wakes at 5000. Passing on the result of `saveState(1, 0)` there would announce an expiry although the flag had been 0 for three seconds. The new comparison is between 0 and 0, so nothing is reported, which is right because the request ended the allowance.

Cancellation needs more care than before. `cancel()` is cooperative: if `delay` has already returned, the coroutine carries on to its next statement even though its job is cancelled. Today that can cause a stale write of OFF, and with a callback it could also report an expiry for a timer that a newer request has replaced. A bare `isActive` check narrows this gap but does not close it, because the cancel can land between the check and the write.

I therefore put the check and the write inside `synchronized(timerLock)`, and `stopWaitingJob` cancels under the same lock. Either the timer finishes its write before the cancel, in which case the expiry really happened, or the cancel comes first, `isActive` is false and the old timer does nothing. `lastWatchState` also becomes `@Volatile`, because the timer thread now bases a decision on a value that is written outside this lock.

The handler itself is called after the lock is released. It may well call back into this class, for example to send a new ON request, or wait for another thread that does, and holding the lock during foreign code invites a deadlock. The price is that a call which has already begun can still arrive after `stop` has returned. I state that in the comment on `start`, along with the fact that the handler runs on a `Dispatchers.Default` thread.

`start` has a gap of its own here. It sets `waitingJob` to null without cancelling the job, so calling `start` twice without `stop` leaves the first timer running with nothing able to reach it. That timer would later switch OFF the watch of the second node. `start` therefore cancels any pending timer first, which has no effect on a fresh instance. The node id and the handler are captured when the timer is armed, so a report always names the node whose ON request armed it.

In `stop` I move the cancellation to the front. At present it comes after the fields are cleared, so a timer could fire halfway through and report an expiry while the owner is already shutting the node down. Once `stop` has cancelled the job under the lock, that timer can no longer write or report anything new. The final values are the same as before: an empty `nodeId`, no listener and `WATCH_OFF`.

Tests should pin down that an ON request with a short timeout yields exactly one call with the right id, and that `nodeOn()` is already false when the call arrives. They should also check that a second ON before the deadline postpones the report, and that an OFF request or `stop` before the deadline produces none. A second `start` while a timer is pending should leave the new node's watch ON past the old deadline. Finally, a two-argument `start` should still expire silently, and `onAllowedChanged` should never be called because of an expiry.

@@ -2,9 +2,10 @@
  * Tracks an on/off watch flag that decides whether outgoing messages may be sent.
  * handleMessageData moves the flag between WATCH_OFF and WATCH_ON and reports whether the stored
  * value changed. It notifies the listener with nodeId whenever an ON request arrives. When timeOut
- * is positive, each ON request restarts a coroutine timer that later writes OFF back without
- * notifying. start must run first to bind nodeId and the listener, and stop clears them and
- * cancels the timer.
+ * is positive, each ON request restarts a coroutine timer that later writes OFF back. Such an
+ * expiry does not notify the listener; it is reported to the optional onExpired handler given to
+ * start, and only when the watch was still ON. start must run first to bind nodeId, the listener
+ * and the handler, and stop clears them and cancels the timer.
  */
 package com.samsung.android.providers.samusic.message
 
@@ -13,25 +14,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SMediaMessageAllowed {
     /**
-     * Holds WATCH_OFF or WATCH_ON; nodeOn reads it.
+     * Holds WATCH_OFF or WATCH_ON; nodeOn reads it. Volatile because the timer reads and writes it
+     * on another thread.
      */
+    @Volatile
     private var lastWatchState = WATCH_OFF
     private var nodeId = ""
     private var waitingJob: Job? = null
     private var resultListener: SMediaMessageListener? = null
 
     /**
+     * Called with the nodeId when the timer, not a request, turns the watch OFF.
+     */
+    private var expiredListener: ((String) -> Unit)? = null
+
+    /**
+     * Makes cancelling the timer and the write done by the timer exclude each other.
+     */
+    private val timerLock = Any()
+
+    /**
      * Runs on Dispatchers.Default, so the OFF written by saveState lands on another thread after
-     * timeOut milliseconds.
+     * timeOut milliseconds. The expiry is reported only if the watch was still ON at that moment,
+     * and it carries the nodeId that was bound when the timer was armed.
      */
-    private fun doWaitingJob(arg1: Int = 0, arg2: Int = 0, timeOut: Int) {
+    private fun doWaitingJob(timeOut: Int) {
+        val armedNodeId = nodeId
+        val listener = expiredListener
         waitingJob = CoroutineScope(Dispatchers.Default).launch {
             delay(timeOut.toLong())
-            saveState(arg1, arg2)
+            // The job can be cancelled after delay has returned, so check again before writing.
+            val expired = synchronized(timerLock) {
+                isActive && saveState(lastWatchState, WATCH_OFF)
+            }
+            // Called outside the lock, so the handler is free to use this object again.
+            if (expired) listener?.invoke(armedNodeId)
         }
     }
 
@@ -45,11 +67,14 @@
     }
 
     /**
-     * Cancelling a null or finished job does nothing.
+     * Cancelling a null or finished job does nothing. Once this returns, the cancelled timer can
+     * no longer write OFF or start reporting an expiry.
      */
     private fun stopWaitingJob() {
         try {
-            waitingJob?.cancel()
+            synchronized(timerLock) {
+                waitingJob?.cancel()
+            }
         } catch (e: Exception) {
             Log.e("smedia", "SMediaMessageAllowed.stopWaitingJob(): $e")
         }
@@ -78,8 +103,9 @@
 
             // Start new Job
             if (nextState == WATCH_ON) {
-                // Only an ON request arms the timer, and the timer clears the state to OFF when it fires.
-                doWaitingJob(nextState, WATCH_OFF, timeOut)
+                // Only an ON request arms the timer. When it fires, it clears the state to OFF and
+                // reports the expiry to the handler given to start.
+                doWaitingJob(timeOut)
             }
         }
 
@@ -102,20 +128,31 @@
 
     /**
      * Must precede handleMessageData so that notifications carry this nodeId and reach this
-     * listener.
+     * listener. onExpired is called with nodeId each time the timer turns the watch from ON to OFF,
+     * but not for an OFF request or for stop. It runs on a Dispatchers.Default thread, and a call
+     * that has already begun may still arrive after stop returns.
      */
-    fun start(nodeId: String, resultListener: SMediaMessageListener?) {
+    fun start(
+        nodeId: String,
+        resultListener: SMediaMessageListener?,
+        onExpired: ((String) -> Unit)? = null
+    ) {
+        // A timer left from an earlier start must not expire the watch of this nodeId.
+        stopWaitingJob()
         this.nodeId = nodeId
         this.resultListener = resultListener
+        expiredListener = onExpired
         lastWatchState = WATCH_OFF
         waitingJob = null
     }
 
     fun stop() {
+        // Cancel first, so that the timer cannot expire while the fields are being cleared.
+        stopWaitingJob()
         nodeId = ""
         resultListener = null
+        expiredListener = null
         lastWatchState = WATCH_OFF
-        stopWaitingJob()
     }
 
     companion object {
